In the Ohm's law screen, the field of the quantity being solved for can still be typed into, even though calculate ignores whatever is there and overwrites it. The power field behaves the same way. Only the known inputs should accept typing, and the lock should follow the spinner.

Today the spinner listener only recolours labels and fields to mark the unknown: a green label and a blue field for it, and preto for the other two. All four EditTexts stay fully editable. The calculate handler never reads the unknown field, because the parse for each quantity is skipped when `sel` matches it. It then overwrites that field and et_p with the result. So a user who types a value into the highlighted field, or into power, has it silently thrown away. Colour alone is a weak hint about which fields count.

The spinner listener is the natural place to fix this, since it already runs on every change of the unknown. It also runs when the clear button calls setSelection(_I_) and the selection actually changes. I want a small helper that makes a field non-focusable when it is the unknown and focusable again when it is not. I will call it once per field after the colour chain, passing `sel==_V_`, `sel==_R_` and `sel==_I_`, and lock et_p unconditionally. I could copy the same calls into each of the three colour branches instead, but one trio of calls after the chain avoids repeating the logic three times. I avoid setEnabled(false) because it greys the text, which would fight the blue colour that marks the unknown.

Toggling focus needs both setFocusable and setFocusableInTouchMode on an EditText, otherwise a touch still focuses it. Hiding the cursor keeps the locked field from looking editable. clearFocus matters when the user had the field focused just before switching the unknown to it. setText from the calculate handler still works on a non-focusable field, so results and the "---" dashes still appear. The spinner probably fires onItemSelected once on first layout, so the initial lock on current applies at startup too; that is worth checking on a device. A test should pin down which fields accept focus after each spinner choice.

With the defaults, current is the unknown. After the change, 12 and 8 stay editable while et_i and et_p refuse focus. Calculate still writes 1.5 and 18. Switching to resistance locks et_r and frees et_i, so a user can type 1.5 there and get 8 back.

@@ -44,6 +44,17 @@
 		Intent intent = new Intent(ohm.this,MainActivity.class);
 		startActivity(intent);
 	    finish();
+	}
+	
+	/**
+	 * Locks a field that only shows results so it cannot be typed into, or unlocks it again when
+	 * it becomes one of the known inputs.
+	 */
+	private void travaCampo(EditText et, boolean incognita){
+		et.setFocusable(!incognita);
+		et.setFocusableInTouchMode(!incognita);
+		et.setCursorVisible(!incognita);
+		if(incognita)et.clearFocus();
 	}
 	
 	@Override
@@ -99,6 +110,11 @@
 						tv_i.setTextColor(getResources().getColor(R.color.verde_medio));
 						et_i.setTextColor(getResources().getColor(R.color.azul));
 					}
+					// Only the known fields accept typing; the unknown and power are always outputs.
+					travaCampo(et_v, sel==_V_);
+					travaCampo(et_r, sel==_R_);
+					travaCampo(et_i, sel==_I_);
+					travaCampo(et_p, true);
 				}catch(Exception e){}
 				
 			}
